The suggestion panel on the follow screen gets stuck when the suggestions run out. If the last page is full, the next request returns an empty page, and every later tap on the change button asks for that same empty page again. A short last page only rewinds if the change button has been used before, so header taps can get stuck too. Paging should start again from the first suggestions in every such case, without endless requests when there are none. The no-more icon should also not linger on a page of 7 or 8 entries.

The suggestion grid is paged with the page field, which is sent with model.loadAttentionList and overwritten with entity.next whenever a non-empty page arrives. Two things can mark the end of the suggestions: a page with entity.count below 9, or a page whose list is empty. The present code handles the first only partly and the second not at all.

The empty case is the worse one. onAttentionLoaded returns at once when entity is null or entity.list is null or empty, so page keeps the value that has just produced nothing. The change button is hidden only for a count below 9, so after a full last page it is still visible. Each further tap sends the same exhausted cursor and gets the same empty answer, and the user sees a button that does nothing.

Take exactly 9 suggestions and suppose the first response has count 9 and next 9. Under the present lines page becomes 9 and the change button is shown. A tap requests page 9, the list comes back empty, the function returns and page is still 9, so the next tap repeats this. Under the new lines the empty list finds page at 9, sets it to 0 and requests again, so the first 9 names come back and page is 9 once more. The button then cycles through the suggestions.

The short-page case depends on isChanging. Only onChangeClick sets it, and nothing sets it back to false, so the rule really says that a short page rewinds if the change button has ever been pressed on this fragment instance. onHeaderAttentionClick sends the same request with the same cursor but leaves the flag alone. If the header loads a page with count 5 and next 5 before any change, page stays at 5 and the next header tap probably asks for entries past the end. With the new lines page is 0 after that response, and the next tap loads the first page.

I could reset isChanging after each response, but that would make the header path worse, because the flag would then be false more often. Whether a page is the last one follows from its count, not from the button that asked for it. So I remove the flag and choose the cursor in one expression: 0 when entity.count is below 9, and entity.next otherwise. The threshold stays at 9 because the change button's visibility already depends on the same number.

For the empty page, resetting page to 0 without another request would be simpler, but the tap that discovered the end would still appear to do nothing and the user would have to tap again. Hiding the change button there would avoid the dead tap, yet it would leave a full last page with no way to cycle, whereas a rewind is what the old isChanging comment describes as the aim. I therefore rewind and request immediately. The change button, the header and this path now all need the same call, so it moves into one small private function.

The repeat request must not loop. It is sent only when page is not 0, and page is set to 0 before the call. If the first page is empty as well, the second response finds page at 0 and the function simply returns, as it does today. Two quick taps that both get empty answers are also safe: the first answer rewinds and requests, and the second normally finds page already at 0. If the first page arrives between them, there is one extra reload of that page and nothing more.

I keep a null entity separate from an empty list. A null value probably means that the load failed, and a failure says nothing about the end of the list, so the cursor, the grid and the panel should stay as they are and the next tap can retry the same page. An entity whose list is null or empty counts as an exhausted page.

The no-more icon belongs to the same end-of-list handling. The comment above the count check says that a count of 7 or 8 hides the icon, but below 9 the code only sets it to VISIBLE for a count of 6 or less and otherwise leaves it alone. A page of 5 followed by a page of 7 therefore still shows the icon. I set the visibility both ways in that branch, which makes the comment true: 5 gives VISIBLE, and 7 gives GONE.

Tests should pin down four things. An empty page after a non-zero cursor triggers exactly one request with page 0, and an empty page at cursor 0 triggers none. A page of 5 loaded from the header is followed by a request with page 0. A null value leaves the cursor unchanged. YSAttentionFragment keeps its no-argument constructor, so BaseMainFragment can go on creating it as it does now.

@@ -4,9 +4,10 @@
  * YSAttentionModel. onViewCreated builds the views before it registers three LiveData observers
  * and makes the first recommend request, because every callback reaches its widgets through
  * requireView. Recommend results switch between the strip and an empty panel, and a non-empty
- * result sets hasAttention. Suggestion results fill the grid and store the next page cursor. A
- * follow result clears that cursor and reloads the recommend list, and the page, isChanging and
- * hasAttention fields carry state between these callbacks.
+ * result sets hasAttention. Suggestion results fill the grid and store the next page cursor, which
+ * goes back to the first page when the suggestions run out. A follow result clears that cursor and
+ * reloads the recommend list, and the page and hasAttention fields carry state between these
+ * callbacks.
  */
 package com.qz.video.fragment.youshou
 
@@ -56,14 +57,10 @@
     private var pagerAdapter: CommonFragmentPagerAdapter? = null
     /**
      * Page cursor sent with model.loadAttentionList and taken from entity.next. It is reset to 0
-     * by the close button, by a follow result, and by a short page while isChanging is set.
+     * by the close button, by a follow result, by a page with fewer than 9 entries, and by an
+     * empty page, so the next request starts again from the first page.
      */
     private var page = 0
-    /**
-     * Set by the change button. While it is true, a page with fewer than 9 entries resets page to
-     * 0, so the next change starts again from the first page.
-     */
-    private var isChanging = false
     /**
      * Becomes true on a non-empty recommend result or any follow result. It chooses the suggestion
      * title and whether the close icon is shown.
@@ -170,7 +167,14 @@
     }
 
     private fun onChangeClick() {
-        isChanging = true
+        requestSuggestions()
+    }
+
+    /**
+     * Requests the suggestion page at the current cursor. The change button, the header and the
+     * restart after an empty page all go through here.
+     */
+    private fun requestSuggestions() {
         context?.let {
             model.loadAttentionList(it, page)
         }
@@ -216,10 +220,8 @@
     }
 
     private fun onHeaderAttentionClick() {
-        // Makes the same request as the change button, but leaves isChanging unchanged.
-        context?.let {
-            model.loadAttentionList(it, page)
-        }
+        // Makes the same request as the change button, from the same cursor.
+        requestSuggestions()
     }
 
     private fun onRecommendLoaded(entity: AttentionEntityArray?) {
@@ -247,15 +249,26 @@
     }
 
     private fun onAttentionLoaded(entity: AttentionEntityArray?) {
-        // A null or empty suggestion page returns early, so the grid and the panel keep their
+        // A null suggestion page returns early, so the grid, the panel and the cursor keep their
         // previous state.
-        if (entity == null || entity.list.isNullOrEmpty()) return
+        if (entity == null) return
+        if (entity.list.isNullOrEmpty()) {
+            // An empty page past the first one means that the suggestions ran out right after a
+            // full page, so the first page is requested again. An empty first page is not
+            // requested again, because there is nothing to show.
+            if (page != 0) {
+                page = 0
+                requestSuggestions()
+            }
+            return
+        }
         attentionList.clear()
         // Every suggestion starts checked, so the add button follows all of them unless the user
         // unchecks some.
         entity.list.forEach { it.setCheck(true); attentionList.add(it) }
-        // The next request continues from the cursor returned by this page.
-        page = entity.next
+        // A page with fewer than 9 entries is the last one, so the next request starts again from
+        // the first page. Any other page continues from the cursor it returned.
+        page = if (entity.count < 9) 0 else entity.next
         requireView().findViewById<LinearLayout>(R.id.pull_attention).visibility = View.VISIBLE
         if (attentionList.isNotEmpty()) {
             if (hasAttention) requireView().findViewById<ImageView>(R.id.attention_iv_close).visibility = View.VISIBLE
@@ -272,9 +285,9 @@
         // A count of 9 or more shows the change button. A count of 7 or 8 hides it and hides the
         // no-more icon, while a count of 5 hides it and shows the icon.
         if (entity.count < 9) {
-            if (isChanging) page = 0
             requireView().findViewById<TextView>(R.id.attention_change).visibility = View.GONE
-            if (entity.count <= 6) requireView().findViewById<ImageView>(R.id.attention_no_more).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(R.id.attention_no_more).visibility =
+                if (entity.count <= 6) View.VISIBLE else View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.attention_change).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.attention_no_more).visibility = View.GONE
